Importing addresses only works when the spreadsheet has all eighteen columns in one fixed order. If the ID and Name columns are swapped, each value lands in the other field, even though the heading row says which is which. A sheet that leaves out columns cannot be read properly either. When the first row titles the ID and Name columns as the import table does, columns should be accepted in any order, and fields without a column should stay blank. Sheets without those titles, and full sheets in the usual order, must import as they do now.

The row reader ties every field to a literal column number: ID is column 0, name is column 1, and so on up to currency in column 17. It never looks at the first row to see what the columns are called. The order is therefore an unwritten contract between whoever prepares the spreadsheet and this class, and nothing in the reading code notices when the contract is broken.

The failure is a quiet one while the sheet is being read. Take a sheet whose first row says Name, ID and then the other sixteen titles in the usual order, with a data row starting North Depot, C100. Assuming the English labels are ID and Name, the present lines read "North Depot" into id and "C100" into name. Both are ordinary strings, so nothing in the reading complains. With the new lines the title ID is found in column 1 and Name in column 0, so id becomes "C100" and name becomes "North Depot".

The second weakness is the sheet with fewer columns. Suppose the first row is just Name, ID, City and the data row is North Depot, C100, Boston. Today id gets "North Depot", name gets "C100", language gets "Boston", and the next read asks for column 3 of a three-column sheet, which jxl most likely answers with an index exception. With the headings in use, city gets "Boston" from column 2 and every field that has no title is read as an empty string, which for language is then stored as en.

The cause is that column position is the only identity a field has while it is read. I want one ordered list that pairs each field with the translation key of its title. The list index then serves as the usual position, and the key gives the text to look for in the sheet. That keeps both ways of finding a column in one place, and the order of COLUMNS repeats exactly the numbers 0 to 17 in use now.

For the titles I take the labels the import table already uses, obtained through AddressUtil. A user who sees a column called something on screen can type the same thing in the spreadsheet, in whichever language the client is running. Inventing a separate set of heading names would mean documenting and translating them. The cost is that a sheet titled in another language is not recognised, and then it falls back to positions, which is what happens to it today.

The comparison needs a little tolerance. Labels can carry a final colon or HTML markup, and people type stray spaces and different capitals. So I turn a label into plain text, trim both sides, drop a last colon and compare without regard to case. I stop there: partial or fuzzy matching could confuse Address with Address2, and a wrong guess is worse than no match. An empty heading cell is skipped.

I only trust the first row when both the ID and the Name titles are found in it. A single match could be accidental, for instance a data row that happens to hold a word equal to one label. Two matches on these fields make a heading row very likely. When either is absent, the map is cleared and every field gets its list index, so sheets with no headings, or with headings of the user's own invention, are read from the same cells as before, including whatever jxl does for a column that does not exist.

The harder question is what to do with a field whose title is missing while ID and Name are present. A full sheet in the usual order may well say Web where the label says something longer, and it imports correctly today. If every recognised title sits at its usual index, I therefore treat the sheet as being in standard order and keep reading the untitled fields by position, as long as the sheet is wide enough. Only fields beyond the last column become blank.

Once any recognised title is out of its usual place, positions mean nothing for the rest. Falling back to them could put a Notes column into phone2 merely because it sits at index 12. I prefer leaving such a field blank, because an empty value is easier to spot than a plausible wrong one. The consequence is that a reordered sheet must use the proper titles for all the columns it wants imported, which is a fair demand.

Two titles could turn out identical in some translation. The search gives each heading to the first field in the list that has that label and is not yet taken. Two equal labels in the usual order then still map to their usual columns, and a repeated title with no second field to take it is ignored. There is also the sheet whose titles contradict its own contents: it is now read by its titles, which follows directly from trusting them.

Working out the map for every row would repeat the same label lookups and heading comparisons throughout the sheet. I keep the result in the instance together with the sheet it was built from, and rebuild it when a different Sheet object arrives. Comparing by identity is enough, since a newly opened file gives a new object. It does keep the last sheet reachable while the screen lives, which seems acceptable for an import dialog. Both fields have no initialiser, so whatever the superclass constructor calls cannot trip over a half-built state.

I considered a screen where the user assigns columns by hand. It would handle any heading, but it needs new widgets, new translated texts and probably changes in the superclass. Reading the first row solves the common case inside the existing read, with the same method signature and the same VO going out. The superclass asks this screen for getType when it hands over to the temporary-address view, and the temporary view refers to WeightUnitEditor by class name; neither is touched.

One thing still has to be checked: which row the superclass starts from. It probably skips the first one as a heading. If it does not, a heading row is passed in as data today and will continue to be, only now with its titles in the matching fields. The comment above the table attributes also has to change, because it speaks of sheet columns 0 to 17 being read in this method, and the class comment should state the heading rule for whoever maintains this next.

Tests should pin down the column choice with small in-memory sheets. A full sheet with the usual titles and one without titles must give the same values as fixed positions. A swapped ID and Name must come out right, and the three-column sheet must give blanks for the rest, apart from language, which becomes en. A standard-order sheet with one unknown title must still fill that field, whereas a reordered sheet with a Notes column at index 12 must leave phone2 blank. Finally, reading two differently ordered sheets through the same instance should show that the stored map does not carry over.

@@ -6,6 +6,9 @@
  * checkTypebeforeRead refuses to read while no concrete type is chosen, and the first
  * getRowDataFromFile call disables the combo for the rest of the read. Without that setting every
  * row gets type A and goes through importTempAddress.
+ *
+ * Columns are found by the titles in the first sheet row when it names at least ID and Name the way
+ * the import table does. Otherwise they are read by position, in the order of COLUMNS.
  */
 package com.obriren.bb2.gui.tools.importdata;
 
@@ -30,6 +33,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +51,38 @@
      * its selection either way.
      */
     AddressTypeComboBox cbAddressType;
+
+    /**
+     * Field name and label key of every column. The index in this list is the standard position of
+     * the column in the sheet.
+     */
+    private static final String[][] COLUMNS = {
+        {"id", "CustomerVendorAddressInfoVO.ID"},
+        {"name", "CustomerVendorAddressInfoVO.Name"},
+        {"language", "CustomerVendorAddressInfoVO.Language"},
+        {"address", "CustomerVendorAddressInfoVO.Address"},
+        {"address2", "CustomerVendorAddressInfoVO.Address2"},
+        {"city", "CustomerVendorAddressInfoVO.City"},
+        {"state", "CustomerVendorAddressInfoVO.State"},
+        {"zip", "CustomerVendorAddressInfoVO.Zip"},
+        {"country", "CustomerVendorAddressInfoVO.Country"},
+        {"countryCode", "CustomerVendorAddressInfoVO.CountryCode"},
+        {"webSite", "CustomerVendorAddressInfoVO.WebSite"},
+        {"phone", "CustomerVendorAddressInfoVO.Phone"},
+        {"phone2", "CustomerVendorAddressInfoVO.Phone2"},
+        {"fax", "CustomerVendorAddressInfoVO.Fax"},
+        {"email", "CustomerVendorAddressInfoVO.Email"},
+        {"taxId", "CustomerVendorAddressInfoVO.TaxId"},
+        {"weightUnit", "UWCVAddressGeneralPane.WTUnit"},
+        {"currency", "UWCVAddressGeneralPane.Currency"}
+    };
+
+    /** Marks a field that has no column in the sheet. */
+    private static final int NO_COLUMN = -1;
+
+    /** The sheet that columnIndexes was worked out for. */
+    private Sheet mappedSheet;
+    private Map<String, Integer> columnIndexes;
 
     public ImportCVAddressFromFileUI() {
         super();
@@ -95,7 +131,7 @@
     public ArrayList<ElementAttribute> getElementAttributes() {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         String prefix = "bb2.";
-        // Column order matches sheet columns 0 to 17 read in getRowDataFromFile. Fields up to
+        // Column order matches COLUMNS, the standard order of the sheet. Fields up to
         // taxId are client properties under the bb2. prefix, while weightUnit and currency use
         // createAttribute and get WeightUnitEditor and CurrencyEditor.
         attributes.add(HyperElementTable.createClientProperty(prefix + "id", getI18NString("ID"), true));
@@ -131,24 +167,24 @@
     public Object getRowDataFromFile(Sheet sheet, int row) throws Exception {
         cbAddressType.setEnabled(false);
         CustomerVendorAddressVO vo = new CustomerVendorAddressVO();
-        String id =sheet.getCell(0, row).getContents();
-        String name =sheet.getCell(1, row).getContents();
-        String language =sheet.getCell(2, row).getContents();
-        String address =sheet.getCell(3, row).getContents();
-        String address2 =sheet.getCell(4, row).getContents();
-        String city =sheet.getCell(5, row).getContents();
-        String state =sheet.getCell(6, row).getContents();
-        String zip =sheet.getCell(7, row).getContents();
-        String country =sheet.getCell(8, row).getContents();
-        String countryCode =sheet.getCell(9, row).getContents();
-        String webSite =sheet.getCell(10, row).getContents();
-        String phone =sheet.getCell(11, row).getContents();
-        String phone2 =sheet.getCell(12, row).getContents();
-        String fax =sheet.getCell(13, row).getContents();
-        String email =sheet.getCell(14, row).getContents();
-        String taxId =sheet.getCell(15, row).getContents();
-        String wtu =sheet.getCell(16, row).getContents();
-        String currency =sheet.getCell(17, row).getContents();
+        String id =getCellText(sheet, row, "id");
+        String name =getCellText(sheet, row, "name");
+        String language =getCellText(sheet, row, "language");
+        String address =getCellText(sheet, row, "address");
+        String address2 =getCellText(sheet, row, "address2");
+        String city =getCellText(sheet, row, "city");
+        String state =getCellText(sheet, row, "state");
+        String zip =getCellText(sheet, row, "zip");
+        String country =getCellText(sheet, row, "country");
+        String countryCode =getCellText(sheet, row, "countryCode");
+        String webSite =getCellText(sheet, row, "webSite");
+        String phone =getCellText(sheet, row, "phone");
+        String phone2 =getCellText(sheet, row, "phone2");
+        String fax =getCellText(sheet, row, "fax");
+        String email =getCellText(sheet, row, "email");
+        String taxId =getCellText(sheet, row, "taxId");
+        String wtu =getCellText(sheet, row, "weightUnit");
+        String currency =getCellText(sheet, row, "currency");
 
         String addr_type = "";
         if(CompanySettingsUtil.isSeparateCVAddress(this))
@@ -184,6 +220,16 @@
         return vo;
     }
 
+    private String getCellText(Sheet sheet, int row, String field) {
+        // The titles are the same for all rows, so the columns are worked out once per sheet.
+        if(columnIndexes == null || mappedSheet != sheet){
+            columnIndexes = readColumnIndexes(sheet);
+            mappedSheet = sheet;
+        }
+        int column = columnIndexes.get(field);
+        return column == NO_COLUMN ? "" : sheet.getCell(column, row).getContents();
+    }
+
     @Override
     public boolean importData(ArrayList objs) throws ServerActionException {
         if(CompanySettingsUtil.isSeparateCVAddress(this)){
@@ -206,6 +252,61 @@
         return AddressUtil.getString("CustomerVendorAddressInfoVO." + key);
     }
 
+    /**
+     * Gives every field of COLUMNS its column in the sheet, or NO_COLUMN.
+     */
+    private static Map<String, Integer> readColumnIndexes(Sheet sheet) {
+        Map<String, Integer> indexes = findTitles(sheet);
+        boolean titled = indexes.containsKey("id") && indexes.containsKey("name");
+        if(!titled)
+            indexes.clear();
+
+        boolean standardOrder = true;
+        for(int i = 0; i < COLUMNS.length; i++){
+            Integer column = indexes.get(COLUMNS[i][0]);
+            if(column != null && column.intValue() != i)
+                standardOrder = false;
+        }
+
+        // A field without a title keeps its standard position only while the recognised titles are
+        // in standard order; in a reordered sheet that position may hold anything.
+        for(int i = 0; i < COLUMNS.length; i++){
+            String field = COLUMNS[i][0];
+            if(indexes.containsKey(field))
+                continue;
+            if(!titled || (standardOrder && i < sheet.getColumns()))
+                indexes.put(field, i);
+            else
+                indexes.put(field, NO_COLUMN);
+        }
+        return indexes;
+    }
+
+    private static Map<String, Integer> findTitles(Sheet sheet) {
+        String[] labels = new String[COLUMNS.length];
+        for(int i = 0; i < COLUMNS.length; i++)
+            labels[i] = normalizeTitle(ClientUtil.htmlToText(AddressUtil.getString(COLUMNS[i][1])));
+
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for(int column = 0; column < sheet.getColumns(); column++){
+            String title = normalizeTitle(sheet.getCell(column, 0).getContents());
+            if(title.isEmpty())
+                continue;
+            for(int i = 0; i < COLUMNS.length; i++){
+                if(!indexes.containsKey(COLUMNS[i][0]) && labels[i].equalsIgnoreCase(title)){
+                    indexes.put(COLUMNS[i][0], column);
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private static String normalizeTitle(String text) {
+        String title = text.trim();
+        return title.isEmpty() ? title : StringUtil.removeLastColon(title).trim();
+    }
+
 
     /**
      * Wraps AddressTypeComboBox as a table cell editor.
